Saving a photo to the gallery with a long press is unreliable. If the image has not finished loading, or the view holds a drawable that is not a bitmap, the save either crashes or writes an empty picture. The whole media-store write also runs on the UI thread, which can stall the pager for a large image. A second long press can start another save while one is still running. Saving should work for any image the page shows and keep the UI responsive. It should do nothing when there is nothing to save, and allow only one save at a time.

Today a long press on the image calls showAlertDialog whenever the section allows saving. Pressing OK calls saveImageToGallery, which does all its work on the UI thread. If the view's drawable is a BitmapDrawable, its bitmap is passed straight to MediaStore.Images.Media.insertImage. For any other drawable, the method creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a Canvas and calls drawable.draw. The photo title is passed as the image title and the description is null. The return value of insertImage is ignored.

That path has several real faults. The first is a null drawable. TouchImageView is probably an ImageView subclass, so getDrawable returns null until DataManager's loader has put something into it. A null reference fails the instanceof check, so the code falls into the else branch and calls getIntrinsicWidth on null. A long press on a page whose image is still loading can therefore crash the activity with a NullPointerException.

The second fault is intrinsic size. Many drawables, such as colour or gradient drawables used as placeholders, report -1 for intrinsic width and height. Bitmap.createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException, which is another crash from the same long press.

The third fault is quieter. Even when the intrinsic size is valid, the code never sets the drawable's bounds before drawing. A drawable draws into its bounds, and the bounds are whatever the image view last set. For a drawable that was never laid out they are empty, so nothing is drawn. For one the view has scaled, only part of the image lands on the bitmap, or it lands in the wrong place. The gallery then receives a blank or cropped picture, and the code reports nothing wrong, because the result of insertImage is dropped.

The fourth fault is the thread. insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a full-size original, which the page loads when getGbsettingsuseOriginalImageIfPossible is on, that can take a noticeable time. The UI is frozen for that whole time. Nothing stops the user from long-pressing again and confirming a second dialog either, which queues another identical write.

My plan keeps the parts that must touch the view on the UI thread and moves only the media-store write off it. Reading the drawable, choosing a size and drawing into a new bitmap must stay on the UI thread, because the drawable belongs to the view. The view could also redraw it in the middle of a background draw. Compressing and inserting a finished bitmap involves nothing shared, so an android.os.AsyncTask is enough. It is part of the platform, and it returns to the UI thread in onPostExecute, where the task can clear itself. I considered a plain Thread, but then the task would need a Handler to clear the running-save reference on the main thread. AsyncTask already gives that hand-off.

The new saveImageToGallery first returns if a save is already running or getActivity() is null. It then reads the drawable once into a local and returns with a warning log if it is null. A BitmapDrawable still hands over its bitmap, as before. Any other drawable uses its intrinsic size when both dimensions are positive, and otherwise falls back to the image view's current width and height. If neither gives a positive size, nothing is created. The drawable is drawn at that size by copying its bounds into a Rect, setting them to 0, 0, width, height, drawing, and restoring the saved bounds. Restoring matters because the drawable is the one the view is showing, and leaving it with new bounds would shift the picture on screen until the next layout.

The bitmap the code creates itself is owned by the save, so the task recycles it in onPostExecute once insertImage has finished with it. The bitmap taken from a BitmapDrawable is still displayed by the view and probably also held by the image loader, so it must never be recycled. A flag passed to the task records which case applies. If no bitmap can be obtained at all, for example a BitmapDrawable with a null bitmap, the method logs and returns without starting a task.

The task takes everything it needs up front: the content resolver, the bitmap, the ownership flag and the title. It takes the resolver from the application context rather than the activity, so the background write does not depend on the activity surviving. doInBackground returns the string insertImage returns. onPostExecute logs success with that URL or a warning when it is null, recycles an owned bitmap, and clears the running-save field. The fragment keeps that task in a field, which is what makes one save at a time possible.

The long-press listener changes so that the dialog is offered only when the section allows saving, the view currently has a drawable, and no save is running. That way the user is not asked to confirm something that cannot happen. The check inside saveImageToGallery stays as well. Two dialogs can still be opened by two long presses before either is confirmed, and only the first OK should start a task. The header comment at the top of the class describes the long press, so I extend it to say that the save runs in the background, one at a time. The inline comment in saveImageToGallery about intrinsic size becomes wrong, so I rewrite it for the fallback to the view's size.

New imports are ContentResolver, Rect and AsyncTask. Nothing outside the fragment changes. The activity still builds pages with new PhotoDetailFragment(mSectionIndex, photo) and calls refreshUI on neighbouring pages, and neither the constructor nor refreshUI is affected. The saved image keeps the same title and null description, so whatever the gallery shows for existing saves stays the same.

Here are two examples. Suppose the view holds a placeholder ColorDrawable whose intrinsic width and height are -1 while the view is 720 by 1280. Today the long press offers the dialog, and OK calls createBitmap(-1, -1, ...), which throws. With the change, the dialog is offered because a drawable exists, the size falls back to 720 by 1280, and the drawable is drawn at those bounds and then restored. The insert then runs in the background and the temporary bitmap is recycled afterwards. Now suppose the image has not loaded and getDrawable is null. Today, if the section allows saving, the dialog appears and OK throws a NullPointerException. With the change, the dialog is not offered at all.

The third case is a loaded BitmapDrawable of a large original, with the user confirming two dialogs in a row. Today the UI thread does two synchronous inserts back to back. Now the first OK starts one task, the second OK sees the running-save field set and returns, and once onPostExecute clears the field a new save can be started.

A test should cover these cases. A null drawable must not offer the dialog and must not crash. A drawable with non-positive intrinsic size must produce a bitmap the size of the view whose pixels are not all transparent. The drawable's bounds after a save must equal its bounds before. A second save requested while one is running must not start another task. A BitmapDrawable's bitmap must not be recycled after the save, while a bitmap created by the fragment must be.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen inside PhotoDetailActivity, with an optional caption strip drawn
  * over a coloured, semi-transparent background. A tap slides the activity's navbar and the caption
- * out of view or back in, and a long press can save the shown image to the gallery.
+ * out of view or back in, and a long press can save the shown image to the gallery. The save
+ * writes to the media store in the background, and only one save runs at a time.
  * mDetailIsVisible records whether the caption is currently placed on screen. refreshUI keeps the
  * caption in step with the navbar's visibility flag, so it can run for a page that was built while
  * the navbar was hidden. The host activity must be a PhotoDetailActivity, because every navbar
@@ -10,12 +11,15 @@
 package com.obvizo.v2.fragments.photos;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,9 @@
 
     int durationAnimation = 200;
 
+    // The save that is currently writing to the media store, or null when none is running.
+    private SaveImageTask mSaveTask;
+
     public PhotoDetailFragment() {
         // recoverBundle ignores a null bundle, and onCreate reads the arguments again.
         recoverBundle(getArguments());
@@ -144,8 +151,10 @@
 
             @Override
             public void setOnLongPress() {
-                // A long press offers the save dialog only when the section allows saving images.
-                if (Settings.getGbsettingsSectionsSaveImageEnabled(mSectionIndex)) {
+                // A long press offers the save dialog only when the section allows saving images,
+                // an image has been loaded and no earlier save is still running.
+                if (Settings.getGbsettingsSectionsSaveImageEnabled(mSectionIndex)
+                        && mImage.getDrawable() != null && mSaveTask == null) {
                     Log.i(TAG, "PhotoDetailFragment onLongPress");
                     showAlertDialog(getActivity());
                 }
@@ -338,19 +347,90 @@
     }
 
     private void saveImageToGallery() {
+        // A second confirmation while a save is running, or a page without an activity, does nothing.
+        if (mSaveTask != null || getActivity() == null) {
+            return;
+        }
+
+        Drawable drawable = mImage.getDrawable();
+        // The image may not have finished loading yet.
+        if (drawable == null) {
+            Log.w(TAG, "PhotoDetailFragment no image to save");
+            return;
+        }
+
         Bitmap bitmap = null;
+        boolean ownsBitmap = false;
         // A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size.
-        if (mImage.getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) mImage.getDrawable()).getBitmap();
+        // ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Drawable drawable = mImage.getDrawable();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mImage.getWidth();
+                height = mImage.getHeight();
+            }
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The drawable is shared with the image view, so its bounds are restored after it
+                // has been drawn at the bitmap's size.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+                ownsBitmap = true;
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "PhotoDetailFragment no bitmap to save");
+            return;
         }
 
         // The photo's title is used as the saved image's title, and no description is given.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, mPhoto.getTitle(), null);
+        // Writing to the media store compresses the image, so it runs off the UI thread.
+        mSaveTask = new SaveImageTask(getActivity().getApplicationContext().getContentResolver(),
+                bitmap, ownsBitmap, mPhoto.getTitle());
+        mSaveTask.execute();
+    }
+
+    /**
+     * Inserts one bitmap into the media store in the background. A bitmap created for the save is
+     * recycled afterwards; a bitmap still shown by the image view is left alone.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final boolean mRecycleBitmap;
+        private final String mTitle;
+
+        SaveImageTask(ContentResolver resolver, Bitmap bitmap, boolean recycleBitmap, String title) {
+            mResolver = resolver;
+            mBitmap = bitmap;
+            mRecycleBitmap = recycleBitmap;
+            mTitle = title;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return MediaStore.Images.Media.insertImage(mResolver, mBitmap, mTitle, null);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (url == null) {
+                Log.w(TAG, "PhotoDetailFragment image could not be saved");
+            } else {
+                Log.i(TAG, "PhotoDetailFragment image saved " + url);
+            }
+            if (mRecycleBitmap) {
+                mBitmap.recycle();
+            }
+            mSaveTask = null;
+        }
     }
 }
